The downloader tests only cover a clean download, a 404 and a refused connection. Two realistic failure shapes go untested. A connection can drop partway through the body, and nothing checks that a half-written APK is never handed to the installer. An APK left over from an earlier download can also sit in the files directory, and nothing checks that the new file replaces it completely rather than leaving stale trailing bytes. The helper also never confirms that the download thread actually finished within its wait. The tests should cover both scenarios and that check.

Today the fixture serves one context, /files/update.apk, which declares 5000 bytes and writes all 5000. The success test downloads from a fresh state and checks the bytes, the dialog's max and progress, and the ACTION_VIEW intent. The failure test covers two cases that both fail before any body arrives: a missing path that returns a 404, and a stopped server that refuses the connection. Nothing exercises a response that starts correctly and then stops, although that is the case most likely to slip past a downloader. A loop that reads until -1 will happily write whatever arrived and go on to start the install.

I want the server to produce such a response. The neatest way inside the existing HttpServer setup is a second context, /truncated/update.apk. It calls sendResponseHeaders(200, apk.length) just like the real one, writes only the first apk.length / 2 bytes, flushes, and then calls exchange.close(). Because the fixed-length stream still expects 2500 more bytes, closing the exchange drops the connection. The client therefore sees a 200 with a Content-Length of 5000 and then the end of the stream after 2500 bytes. Close is not called on the response body directly, because that throws out of the handler. Closing the exchange keeps the handler quiet while still cutting the connection.

For the truncated case the test asserts three things. The dialog's max is still 5000, since the response length was known up front, exactly as the success test expects. Its progress is below its max, so the dialog cannot have been filled. No activity was started. The helper already asserts dismissal, so that part of the class contract comes for free.

The second gap concerns what is already on disk. The success test starts with nothing in getFilesDir(), so it would not notice a downloader that opens the target in append mode, or writes into it without truncating it. I seed the target file, new File(app.getFilesDir(), VersionUtils.getApkFileName()), with a stale payload that is longer than the real APK, apk.length + 3000 bytes, all (byte) 0x55, before downloading. Then I compare the result with assertArrayEquals against apk. The extra length matters. With a shorter stale file, an overwrite that does not truncate would still produce the right bytes.

Take the stale-file case with the present behaviour as a worked example. If the downloader truncates, the file ends up as the 5000 bytes 0, 1, 2, … wrapping at 255, and the comparison passes. If it opens without truncating, the file is 8000 bytes: the 5000 new bytes followed by 3000 bytes of 0x55. assertArrayEquals fails on length. If it appends, the file starts with 0x55 and fails at index 0. The test also checks that the install intent points at Uri.fromFile of that same file, so the freshly written file is the one offered to the installer.

For the truncated example, the current success context with the /files/ address yields progress 5000 of max 5000 and one started activity. The /truncated/ address yields max 5000 and progress of at most 2500, with no activity expected. A downloader that ignores the shortfall would still start an install, and assertNull would catch it.

In the helper, downloader.join(10000) returns silently when the timeout expires. The hasBeenDismissed check mostly covers a hang, but only indirectly. A thread that dismisses the dialog early and then blocks would pass. I add assertFalse(downloader.isAlive()) right after the join. Then every test, including the new ones, fails loudly if the thread outlives its wait. That sharpens an existing check and loosens nothing.

I considered giving download() a path parameter, or a small helper that builds the address, to cut the repeated "http://127.0.0.1:" + port strings. That would rewrite the existing tests' lines for no behavioural gain, so the new tests build their addresses the same way the existing ones do. The stale payload needs java.util.Arrays for fill, which is one new import. Everything else uses classes the file already imports.

Edge cases. getFilesDir() creates the directory under Robolectric, so Files.write can create the stale file without an extra mkdirs. The truncated handler runs on the server's executor thread. If the downloader reacts to the early end by throwing rather than returning short, the test still holds, because it only requires dismissal, a short progress and no install. The stale test calls getNextStartedActivity only once, which matches the single download it performs.

Finally, the class header comment describes the contract the tests pin down, so it has to grow. A response cut short must start no activity, and a stale APK must be replaced in full. The closing sentence now says "In all cases", and it also requires the download thread to have finished. The existing comment on the helper's join still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Tests ApkDownloader against a local HTTP server serving a 5000-byte APK. A good download must
  * land in the app's files directory rather than external storage, fill the horizontal progress
- * dialog to the file's size and start an ACTION_VIEW install intent for that file. A missing path
- * or a stopped server must start no activity. In both cases the dialog must end up dismissed.
+ * dialog to the file's size and start an ACTION_VIEW install intent for that file, replacing in
+ * full any stale APK an earlier download left behind. A missing path, a stopped server or a
+ * response cut off short of its declared length must start no activity. In all cases the dialog
+ * must end up dismissed and the download thread must have finished.
  */
 package com.symevan;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,15 @@
             out.write(apk);
             out.close();
         });
+        server.createContext("/truncated/update.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, 0, apk.length / 2);
+            out.flush();
+            // Closing the exchange short of the declared length drops the connection, so the
+            // client gets half the file and then the end of the stream.
+            exchange.close();
+        });
         server.start();
     }
 
@@ -76,6 +88,7 @@
         // Waits up to ten seconds for the download thread, then runs the main looper so that work
         // posted to it, such as the dismissal, takes effect before the checks.
         downloader.join(10000);
+        assertFalse(downloader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         return dialog;
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void replacesAStaleApkLeftByAnEarlierDownload() throws Exception {
+        // The leftover file is longer than the real APK, so appending to it or writing over it
+        // without truncating leaves extra bytes that fail the comparison.
+        File file = new File(app.getFilesDir(), VersionUtils.getApkFileName());
+        byte[] stale = new byte[apk.length + 3000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(file.toPath(), stale);
+        download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+    }
+
+    @Test
     public void missingFileOrServerStartsNoInstall() throws Exception {
         download("http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
         // With the server stopped, the second download fails to connect instead of getting a 404,
@@ -105,4 +133,14 @@
         download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void truncatedDownloadStartsNoInstall() throws Exception {
+        ProgressDialog dialog = download("http://127.0.0.1:" + server.getAddress().getPort() + "/truncated/");
+        // The response declared 5000 bytes but delivered only half, so the dialog is sized to the
+        // full length and never filled, and the partial file must not be offered for install.
+        assertEquals(apk.length, dialog.getMax());
+        assertTrue(dialog.getProgress() < dialog.getMax());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
